Checking for updates fails silently or misleadingly today. If the version request throws on the worker thread, the handler never hears back. A blank server response is treated as a real version, and the personal settings screen then says the app is already the latest. A missing installed version crashes the check. If the download service cannot be started, the user gets no feedback. Unparsable version parts are logged without saying which version they came from.

Every failure in the check and download flow should reach the caller or the user as a clear failure, with a log entry that explains it.

The update check has two halves. The Runnable from getCheckUpdateRunnable calls getLastestVersion on a worker thread and posts either GET_NO_VERSION or GET_LASTEST_VERSION to the handler. The callers then build a second helper with the version string from the bundle and call checkUpdateDetailOperate. That method dismisses the progress dialog, compares versions, and shows a dialog, a toast, or installs directly. Each step has a way to go wrong that nobody learns about, or that produces the wrong message.

The worst case is in run(). getLastestVersion builds request parameters from context.getPackageName() and calls Util.getStringFromURL. If either of those throws, the exception escapes run() and the worker thread simply dies. No message is ever sent. checkUpdateDetailOperate calls Util.dismissProgressDialog, so the callers probably show a progress dialog while the check runs, and that dialog would then stay up. I want run() to catch any exception from getLastestVersion, log it with the device in the message, and post GET_NO_VERSION, which is the answer callers already handle.

The same method also trusts any non-null response. Take an empty or whitespace-only body. Today run() sends it as GET_LASTEST_VERSION. The caller then constructs a helper with that string, and compareVersion("", "1.0.5") returns -1, because getVersionIntArr maps an empty version to null and a null array ranks below any real one. The else branch is taken, and on the personal settings screen the user reads "当前已是最新版本" even though the server gave no version at all. Under the new lines, a response whose trim is empty is posted as GET_NO_VERSION, the same as null. An unreachable server and an empty answer then look alike to the caller, which is honest. I only treat blank as missing. I do not otherwise reinterpret the response, because its format belongs to the server.

There is one more failure in run() that is really a usage mistake. The handler field is set only by the Handler-taking constructor. If someone starts the runnable from a helper built with another constructor, the first sendEmptyMessage throws a NullPointerException on the worker thread, with no hint about the cause. A short check at the top of run() records an IllegalStateException whose message names the problem and the device, then returns. The class comment already says each path only reads the fields its constructor sets, so an explicit log line is more useful than a bare NPE in a thread.

In checkUpdateDetailOperate, Util.getFullAppVersion() is dereferenced straight away with currentVersion.contains("."). A null there crashes the whole callback on the main thread. The existing toast "获取版本号异常" is exactly the message for a version that cannot be read, so a null version gets that same toast plus a log entry, and the method returns. I leave the existing no-dot branch untouched.

The remote version needs the same care at this end. Normally it cannot be blank any more, since run() now routes blank to GET_NO_VERSION. But a helper built by the constructor taking context, device and a ProgressDialog never receives a version, so lastestVersion stays null. Today that null falls through compareVersion to -1 and again produces the "already latest" toast on the settings screens. I would rather say plainly that the latest version could not be obtained. So a null or blank lastestVersion logs the device and current version, shows "获取最新版本号失败", and returns before any comparison. The comment before the comparison says an empty remote version falls to the else branch. That is no longer true, so it has to say an equal or older one. The comment above the method has to mention both early exits.

The download listener has its own weak spots. It wraps everything in catch (Exception e). A failure there is printed and logged with only e.getMessage(), which is often null for an NPE, and the user sees nothing after tapping confirm. The check servicee!=null is always true right after new Intent, so it guards nothing. Meanwhile context.startService returns a ComponentName that is null when the service cannot be found, and that is ignored. Also, pbarDialog.show() is reached after the service has already started. A helper without a dialog therefore throws, and the log records a failure for a download that is in fact running.

I replace the dead null check with a check of the startService result. When it is null, I log a message that carries the download URL and show "启动下载失败，请稍后重试". The dialog is shown only when one was given, so a missing dialog no longer counts as a download failure. The catch block keeps printing and logging. Its log message gains the URL, and it shows the same toast, so the user knows the tap did nothing. That needs an import of android.content.ComponentName. The intent's action, extras and keys stay exactly as they are, and the service test that asserts on ACTION_FILE_DOWMLOADMAIN_SERVICE keeps seeing the same action.

The parse log in str2int is the last gap. For "1.3b", getVersionIntArr hands "3b" to str2int, which logs only the exception message, 'For input string: "3b"'. That does not say which version string was broken or what value was used instead. str2int is private, so I pass the whole version along and log the full version, the bad part and the fallback value. For "1.3b" the entry reads that "3b" in "1.3b" is not an integer and is treated as 0. The returned value stays def, so compareVersion gives exactly the same results as today. I update its comment to match.

I considered throwing from compareVersion on malformed input, or returning a distinct code. Several other classes call compareVersion and rely on its current -1, 0 and 1 contract, for example comparing against "1.0.16" or testing != 1. Changing its results would ripple into logic I am not touching. Better logging keeps that contract intact.

I also considered having getLastestVersion catch its own exceptions. It is protected and may be overridden, so catching in run() covers both the base request and any override. The javadoc of getLastestVersion says the runnable treats null as no version. That now needs to say that a blank response or an exception counts as no version too.

Some edge cases need care. A response of "  " now becomes GET_NO_VERSION. A response of "1.2" still travels exactly as before under the key "lastestVersion". An installed version without a dot still shows only the old toast. A helper whose startService succeeds but that has no dialog now starts the download quietly instead of logging a failure. None of the activity-name branches or dialog texts change.

A test should override getLastestVersion to throw and assert that the handler receives GET_NO_VERSION. Another should return "" and "  " and expect the same. A third should check that compareVersion("1.3b", "1.3") still returns -1 and compareVersion("1.10", "1.9") still returns 1. Where a fake context allows it, a fourth should check that checkUpdateDetailOperate with a null lastestVersion shows the failure toast and not "当前已是最新版本".

@@ -11,6 +11,7 @@
 package com.mellavex.esenface.personalsetting.util;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,8 +84,25 @@
 
 			@Override
 			public void run() {
-				String lastestVersion=getLastestVersion();
-				if (lastestVersion==null) {
+				if (handler==null) {
+					// Without a Handler the result has nowhere to go; record the misuse instead of
+					// failing with a NullPointerException on the worker thread.
+					IllegalStateException e=new IllegalStateException(
+							"检查更新失败：未设置Handler，请使用带Handler的构造方法, device="+device);
+					LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+					return;
+				}
+				String lastestVersion;
+				try {
+					lastestVersion=getLastestVersion();
+				} catch (Exception e) {
+					// A failed request must still reach the handler, or the caller never hears back.
+					LogUtil.addExceptionLog("检查更新请求失败, device="+device+": "+e.getMessage(),
+							Util.getStackTrace(e));
+					lastestVersion=null;
+				}
+				// A blank response carries no version and is reported like a missing one.
+				if (lastestVersion==null || lastestVersion.trim().length()==0) {
 					//hander发送一个消息队列
 					handler.sendEmptyMessage(GET_NO_VERSION);
 				}else {
@@ -148,19 +166,20 @@
 		String[] spl = version.split("\\.");
 		int[] vi = new int[spl.length];
 		for (int i = 0; i < spl.length; i++) {
-			vi[i] = str2int(spl[i], 0);
+			vi[i] = str2int(spl[i], 0, version);
 		}
 		return vi;
 	}
 	/**
-	 * A part that is not an integer, such as "3b", logs the parse exception and counts as def,
-	 * which is 0 here.
-	 */
-	private static int str2int(String str, int def) {
+	 * A part that is not an integer, such as "3b", logs the whole version string, the bad part
+	 * and the parse exception, and counts as def, which is 0 here.
+	 */
+	private static int str2int(String str, int def, String version) {
 		try {
 			return Integer.parseInt(str);
 		} catch (Exception e) {
-			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+			LogUtil.addExceptionLog("版本号\""+version+"\"中的\""+str+"\"不是整数，按"+def+"处理: "
+					+e.getMessage(), Util.getStackTrace(e));
 		}
 		return def;
 	}
@@ -201,7 +220,8 @@
 	}
 	/**
 	 * Sends action, org, platform, package name and device as parameters and returns the raw
-	 * response; the runnable treats null as no version available.
+	 * response; the runnable treats null, a blank response or an exception thrown here as no
+	 * version available.
 	 */
 	protected String getLastestVersion(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -259,22 +279,33 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Intent servicee;
+			String downloadUrl=null;
 			try {
 				servicee = new Intent(context,DownloadEsenfaceService.class);
 				servicee.setAction(ACTION_FILE_DOWMLOADMAIN_SERVICE);
+				downloadUrl=getDownloadFileUrl();
 				Bundle bundle=new Bundle();
-				bundle.putString("downloadUrl", getDownloadFileUrl());
+				bundle.putString("downloadUrl", downloadUrl);
 				bundle.putSerializable("fileName", getFileName());
 				servicee.putExtras(bundle);
-				if(servicee!=null){
-					context.startService(servicee);
+				ComponentName started=context.startService(servicee);
+				if(started==null){
+					IllegalStateException e=new IllegalStateException(
+							"启动下载服务失败：未找到DownloadEsenfaceService, url="+downloadUrl);
+					LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+					Util.showToast(context, "启动下载失败，请稍后重试");
+					return;
+				}
+				// The download runs without a progress dialog when none was passed in.
+				if(pbarDialog!=null){
 					pbarDialog.show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtil.addExceptionLog(e.getMessage(),
+				LogUtil.addExceptionLog("启动新版本下载失败, url="+downloadUrl+": "+e.getMessage(),
 						Util.getStackTrace(e));
+				Util.showToast(context, "启动下载失败，请稍后重试");
 			}
 		}
 	};
@@ -292,11 +323,25 @@
 
 	public void checkUpdateDetailOperate(){
 		
-		// The installed version must contain a dot; otherwise only a toast is shown and no
-		// comparison happens.
+		// A missing installed version, or one without a dot, only shows a toast and no
+		// comparison happens. A missing or blank remote version is reported as a failure
+		// instead of being compared, so it is never mistaken for "already latest".
 		String currentVersion= Util.getFullAppVersion();
             //关闭进度框
 			Util.dismissProgressDialog();
+			if(currentVersion==null){
+				IllegalStateException e=new IllegalStateException("检查更新失败：无法获取当前安装的版本号");
+				LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+				Util.showToast(context, "获取版本号异常");
+				return;
+			}
+			if(lastestVersion==null||lastestVersion.trim().length()==0){
+				IllegalStateException e=new IllegalStateException(
+						"检查更新失败：未获得最新版本号, device="+device+", currentVersion="+currentVersion);
+				LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+				Util.showToast(context, "获取最新版本号失败");
+				return;
+			}
 			if(!currentVersion.contains(".")){			
 				Util.showToast(context, "获取版本号异常");			
 			}else{			
@@ -304,8 +349,8 @@
 				// a dialog with an exit option, and other screens get a plain dialog or a direct
 				// install.
 				String name=Util.getCurrentActivityName(context).toString();			
-				// Only a strictly newer remote version (result 1) goes on; an equal, older or
-				// empty remote version falls to the else branch.
+				// Only a strictly newer remote version (result 1) goes on; an equal or older
+				// remote version falls to the else branch.
 				if(compareVersion(lastestVersion, currentVersion)==1){
 					//本地存在最新的版本文件
 						File lastestVersionfile=new File(getSaveFilePath());
